A rectangle can only be asked whether it touches another one. It cannot be asked whether a point or a whole rectangle lies inside it. Checks such as "is this tile fully inside the frame" or "did the touch land on this button" have to be rebuilt by hand, and each rebuild must deal with corners stored in either order. Containment queries are wanted that follow the existing inclusive-edge, order-independent rules.

Today the only spatial query on SpxRect is IntersectTest. It sorts both rectangles' corners into min/max pairs and then returns true whenever the extents overlap, edges included. That answers "do they touch", which suits collision between sprite frames. It cannot answer "is this one inside that one". For example, (0,0,10,10) against (5,5,15,5) gives true from IntersectTest even though the second rectangle sticks out to x = 15. A point test can be forced by passing a degenerate rectangle, IntersectTest(px, py, px, py), but that reads poorly. A caller who wants full containment has to pull out GetX1/GetX2/GetY1/GetY2 and repeat the corner sorting. Elsewhere in the program, tile rectangles are already checked against image bounds with exactly such a long hand-written chain of comparisons on the getters. That shows the kind of code that keeps being rewritten.

I want two queries. ContainsPoint(px, py) sorts this rectangle's corners the same way IntersectTest does and checks px and py against the inclusive ranges. Contains(SpxRect) then only needs to check that both stored corners of the other rectangle pass ContainsPoint. This rectangle is axis-aligned and convex, and the other rectangle's x extent is exactly {rect.x1, rect.x2} and its y extent {rect.y1, rect.y2}. So if both corners are inside, every point between them is inside too, whatever order those corners are stored in. I considered normalizing a copy and comparing fields, but that allocates for no reason. Calling Normalize on this would mutate the receiver, and the class is careful not to do that in IntersectTest.

On edge cases: edges are inclusive to match IntersectTest's >= and <=, so (0,0,10,10) contains (10,10) but not (11,10), and a rectangle contains itself. Reversed corners do not matter: (10,10,0,0).ContainsPoint(5,5) is true, and Contains(new SpxRect(8,2,2,8)) is true. Empty rectangles are still points or lines. (0,0,10,10) contains (5,5,5,5), and (3,3,3,3) contains only the point (3,3). A null argument to Contains returns false, which matches how IntersectTest(SpxRect) treats null.

Nothing else has to change for callers. No existing method's behaviour moves. The only other spot to fix is the class header comment, which lists what uses the absolute extents. It should now name containment alongside width, height and intersection, so that it stays accurate about which queries ignore corner order.

A test should cover these cases. The overlap example above should intersect but not be contained. Boundary points (10,10) and (11,10) should give true and false. A rectangle with reversed corners should contain a point and a rectangle given in the other order. A rectangle should contain itself. Contains(null) should be false.

@@ -1,7 +1,7 @@
 /*
- * Axis-aligned rectangle given by two corners that may be stored in either order. Width, height
- * and intersection tests use the absolute extents, while Equals compares the corners exactly, so
- * swapped corners are unequal.
+ * Axis-aligned rectangle given by two corners that may be stored in either order. Width, height,
+ * intersection and containment tests use the absolute extents, while Equals compares the corners
+ * exactly, so swapped corners are unequal.
  */
 package motion.editing.spx;
 
@@ -93,6 +93,29 @@
 	
 	public boolean IntersectTest(SpxRect rect){
 		return rect==null?false:IntersectTest(rect.x1, rect.y1, rect.x2, rect.y2);
+	}
+	
+	/**
+	 * Edges are inclusive, as in IntersectTest: (0,0,10,10) contains (10,10) but not (11,10).
+	 * Corner order does not matter and the rectangle is not modified.
+	 */
+	public boolean ContainsPoint(int px, int py){
+		int minX = (x1<x2)?x1:x2;
+		int maxX = (x1<x2)?x2:x1;
+		int minY = (y1<y2)?y1:y2;
+		int maxY = (y1<y2)?y2:y1;
+		return px>=minX&&px<=maxX&&py>=minY&&py<=maxY;
+	}
+	
+	/**
+	 * True when every point of rect lies inside this rectangle, edges inclusive, so a rectangle
+	 * contains itself. Either rectangle may have its corners in any order. Returns false for null.
+	 */
+	public boolean Contains(SpxRect rect){
+		if(rect==null){
+			return false;
+		}
+		return ContainsPoint(rect.x1, rect.y1)&&ContainsPoint(rect.x2, rect.y2);
 	}
 	
 	public boolean IsEmpty(){
